When a server request in the pending-orders screen goes wrong, the user is never told. If the list request gets no answer or an unreadable one, a pull-to-refresh quietly wipes the orders already on screen, and a load-more simply does nothing. A grab request that gets no usable reply shows the same "您抢单失败" dialog as a real refusal, which suggests someone else won the order. A failed login gives no sign at all. Each of these failures should be reported distinctly, and a failed refresh should leave the current orders in place.

The list request runs on a worker thread in loadData. It fetches the JSON with HttpUtils.getJsonString and parses it with JsonTools.getperson. If parsing gives no RobOder, it sends a message whose obj is null. The handler turns that null into an empty list. For a refresh (what 0) it then clears list and adds nothing. A dead connection or a server error page therefore looks exactly like "the server has no pending orders". The supplier loses the rows that were visible and gets no explanation. For load-more (what 1) the empty batch is appended and nothing else happens, so it looks like paging has reached the end.

The cause is that loadData reduces every kind of outcome to "a list or null" before it reaches the main thread. The handler has no way to tell a failed request from an empty page. I want loadData to classify the outcome and send that classification in message.arg2, which is currently unused. An empty or null jsonString means no response. A non-empty string that JsonTools cannot turn into a RobOder means a bad response. Anything else is a success. Three small int constants next to ROWS name these outcomes.

I prefer this to making msg.obj carry an error marker or throwing on the worker thread. The handler already reads what and arg1, so arg2 fits the existing message shape. The cast of msg.obj to a list also stays valid.

In the handler, a failure now skips the list.clear() on refresh, so the rows on screen survive. The handler still closes the matching indicator (onRefreshComplete or onLoadComplete). It still copies arg1 into lastnumber. On failure loadData leaves lastnumber untouched, so that value is the old cursor. setResultSize and notifyDataSetChanged are still called with the size of the empty batch, as today, so the list view's own footer logic gets the same input it gets now. Afterwards a Toast names the failure: "服务器无响应，请稍后重试" for no response and "数据解析失败，请稍后重试" for an unreadable one. The Toast is guarded by getActivity() != null, because the message can arrive after the fragment is detached. I also update the comment above the null check, because its claim that a failed response clears the rows stops being true.

Take an example. Ten orders are shown, the supplier pulls to refresh, and the server does not answer. Today list ends up empty and the screen shows nothing. With the change the same ten orders stay, the spinner closes, and the no-response message appears. In a second example, lastnumber is 20, load-more is triggered, and the body cannot be parsed. Today nothing is appended and nothing is said. With the change nothing is appended, the parse message appears, and lastnumber stays 20, so the next load-more asks for the same page again.

The grab callback already treats a null Rob and a false isResult() alike, and shows "您抢单失败，点击关闭返回". I keep the same dialog, title and close button. When rob is null I change the message to "抢单请求失败，请检查网络后重试", because in that case the outcome is unknown, not a refusal. The success branch is unchanged. The comment there is reworded to say the two failure kinds share the dialog but not the text.

The login callback in onCreate reads Land only when parsing succeeds, and otherwise goes straight to the dialog decision. I add an else branch that shows a short Toast saying login information could not be fetched. The dialog logic after it stays exactly as it is, including its reliance on checkstate. No preference is written on failure, which matches today.

Tests should cover four cases. A refresh whose response is null or blank must keep list intact and set arg2 to the no-response outcome. A non-JSON body must produce the bad-response outcome. A valid body with data must still replace the list on refresh and append on load-more. A grab whose reply cannot be parsed must show the network message, while a parsed false result must keep the original failure text. No request parameter, signature or stored preference changes, so the server sees exactly the same traffic.

@@ -71,6 +71,13 @@
 	 */
 	private static final int ROWS = 10;
 	/**
+	 * Outcome of a list fetch, sent by loadData in message.arg2: a usable response, no response
+	 * at all, or a response that could not be parsed.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_RESPONSE = 1;
+	private static final int LOAD_BAD_RESPONSE = 2;
+	/**
 	 * Appended to the first MD5 digest before the second hash, so sign = MD5(MD5(queryString) +
 	 * sign).
 	 */
@@ -129,8 +136,9 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			List<Oder> result = (List<Oder>) msg.obj;
-			// A failed or unparsable response arrives as null; the empty list makes a refresh
-			// clear the rows and reports a batch size of 0.
+			// A failed request keeps the rows already shown; the empty batch still reports a
+			// size of 0.
+			boolean failed = msg.arg2 != LOAD_OK;
 			if (result == null) {
 				result = new ArrayList<Oder>();
 			}
@@ -140,8 +148,10 @@
 				listView.onRefreshComplete();
 				// A refresh replaces the page: 10 rows shown and 10 returned leaves 10 rows, not
 				// 20.
-				list.clear();
-				list.addAll(result);
+				if (!failed) {
+					list.clear();
+					list.addAll(result);
+				}
 				break;
 			case 1:
 				listView.onLoadComplete();
@@ -151,6 +161,11 @@
 			// Reports only this batch's size, not the list total.
 			listView.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
+			if (failed && getActivity() != null) {
+				Toast.makeText(getActivity(),
+						msg.arg2 == LOAD_NO_RESPONSE ? "服务器无响应，请稍后重试"
+								: "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
@@ -209,6 +224,10 @@
 					edit.putString("picturepath", picturepath);
 					edit.commit();
 					System.out.println("---------状态------>>" + stateLandString);
+				} else {
+					// No usable login response; nothing is stored and the user is told.
+					Toast.makeText(getActivity(), "登录信息获取失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
 				}
 				// 提示框的内容取决于登录结果，所以在登录返回后再弹出
 				if ((!flagwanshan && "1".equals(checkstate))) {
@@ -294,6 +313,14 @@
 						+ jsonString);
 				RobOder rob = JsonTools.getperson(jsonString, RobOder.class);
 				List<Oder> listOder = null;
+				// Tells the handler whether the request got no answer, an unreadable answer or a
+				// valid one.
+				int outcome = LOAD_OK;
+				if (jsonString == null || jsonString.trim().length() == 0) {
+					outcome = LOAD_NO_RESPONSE;
+				} else if (rob == null) {
+					outcome = LOAD_BAD_RESPONSE;
+				}
 				if (rob != null) {
 					listOder = rob.getData();
 					// Only updated on a parsed response; otherwise the previous cursor is kept and
@@ -304,6 +331,7 @@
 				// Echoes the caller's mode so the handler knows whether to replace or append.
 				message.what = whatt;
 				message.arg1 = lastnumber;
+				message.arg2 = outcome;
 				message.obj = listOder;
 				handler.sendMessage(message);
 			};
@@ -477,7 +505,8 @@
 					protected void onPostExecute(String resultt) {
 					if (getActivity() == null) return;
 					Rob rob = JsonTools.getperson(resultt, Rob.class);
-					// A null parse and a false result both lead to the failure dialog.
+					// A null parse and a false result both lead to the failure dialog, but a null
+					// parse says the request failed rather than that the grab was refused.
 					if (rob != null && rob.isResult()) {
 						builder = new Builder(getActivity());
 						builder.setTitle("抢单");
@@ -502,7 +531,8 @@
 					} else {
 						builder = new Builder(getActivity());
 						builder.setTitle("抢单");
-						builder.setMessage("您抢单失败，点击关闭返回");
+						builder.setMessage(rob == null ? "抢单请求失败，请检查网络后重试"
+								: "您抢单失败，点击关闭返回");
 						builder.setCancelable(false);
 						builder.setPositiveButton("关闭",
 								new DialogInterface.OnClickListener() {
